Callers can only find out whether an item frame holds a written book by building a GPSContent and checking its name. That casts the entity and throws for anything that is not a frame. Callers need a safe yes/no check that works on any entity before they read or clear a frame.

Today the only way to inspect what a frame holds is getGPSContent. It casts entity to ItemFrame without checking, reads the stack, and returns a GPSContent. That content gets BookTags only when the registry name equals the literal "minecraft:written_book". A caller deciding whether an interaction is worth handling has to call targetIsFrame first, then build a full content object, then compare its name. Each caller would repeat that check and that string, and forgetting the targetIsFrame guard gives a ClassCastException.

I want one public method, frameHoldsWrittenBook, that answers the question directly. It guards with targetIsFrame the same way isFrameAtCorrectAngleAndPosition already tests the type before doing frame work, so it returns false for other entities instead of throwing. I also lift the registry-name literal into a private constant, WRITTEN_BOOK. That way getGPSContent and the new check cannot disagree about what counts as a book. I am not changing getGPSContent itself: callers still get exactly the same content for every item, and its cast behaviour stays as it is. Changing it to return null or an empty content for non-books would ripple into callers that set and submit that content.

Some edge cases to cover. An empty frame's stack resolves to the air item, so its registry name is "minecraft:air" and the check returns false. A book and quill has a different registry name, so it also returns false. This matches getGPSContent, which attaches no BookTags for those. The comparison calls equals on the constant, so it does not depend on which side is a literal. Nothing else in the file needs to change, and no existing signature moves.

Examples: an interaction with an armor stand gives false from frameHoldsWrittenBook, where calling getGPSContent would throw. A frame holding a written book gives true, and getGPSContent on it still returns name "minecraft:written_book" with BookTags set. A test should pin down true for a frame with a written book. It should also pin down false for an empty frame, a frame with a book and quill, and a non-frame entity.

@@ -27,6 +27,8 @@
     Level world;
     InteractionHand hand;
     Entity entity;
+
+    private static final String WRITTEN_BOOK = "minecraft:written_book";
 
     public _UseEntityEvent(Player player, Level world, InteractionHand hand, Entity entity) {
         this.player = player;
@@ -76,11 +78,21 @@
 
         // Only written books get BookTags, so for every other item the content carries just the
         // registry name.
-        if (name.equals("minecraft:written_book")) {
+        if (WRITTEN_BOOK.equals(name)) {
             BookTags tags = NbtConverter.toBookTags(stack.m_41783_());
             content.setBookTags(tags);
         }
         return content;
+    }
+
+    public boolean frameHoldsWrittenBook() {
+        // Safe on any entity: anything that is not a frame answers false instead of failing the cast.
+        if (!targetIsFrame()) {
+            return false;
+        }
+        ItemStack stack = ((ItemFrame) entity).m_31822_();
+        // An empty frame yields the air item, which never matches.
+        return WRITTEN_BOOK.equals(stack.m_41720_().getRegistryName().toString());
     }
 
     public _ItemFrameEntity getFrame() {
